A terminal login reply can carry several service nodes, but only the groupid of the first one ever reaches the result. An app that needs a particular group cannot ask for it, and cannot find out which other groups the terminal was offered.

Let the caller state a wanted group before logging in, and have the result carry it whenever the reply offers it. Otherwise the first node still decides, as today. The caller should also be able to read every groupid offered by the latest login. An entry that is not an object should be passed over instead of breaking the parse.

The login reply has a servicenodes array, and the present code takes element 0 of it, reads groupid from that object and stores it in info.groupId. Everything after the first element is dropped without trace. The comment above those lines says as much, so this is a known narrowing and not a slip. It does mean that the order the server happens to use decides which group the terminal ends up with.

Two things are missing, and they belong together. A caller has no way to say which group it wants, and it has no way to learn which groups exist for this terminal. A preference alone would leave the app guessing at valid values, while a list alone would force it to overwrite groupId by hand after each login. So I want both: a wish that is applied while the reply is parsed, and the offered ids kept for reading afterwards.

The natural home for the list might seem to be TerminalLoginInfo, next to groupId. That type is shared with other code, though, and probably gets stored or passed around by its users, so widening it is a bigger decision than this need calls for. The login object is what the app holds while it makes the request, and it already does the parsing, so I keep the wish and the list there. The result type stays as it is, and groupId keeps its meaning as the one group in use.

I also considered passing the wish as a second argument to login. The value is not needed when the request is sent, because the body holds only the imei and the server is not told about the preference. It is needed when the reply is parsed, so it would have to be kept in a field anyway. A plain setPreferredGroupId called before login says that honestly and leaves login(String) with its present signature. The request body and paths are unaffected.

The choice itself is small. If a wish is set, is not empty and occurs among the offered ids, it wins; in every other case the first offered id is used. The match is exact. I treat an empty wish as no wish on purpose: a node without a groupid reads as an empty string through optString, and an empty wish could otherwise match such a node further down the array. Falling back silently is right because a login that succeeded should not become unusable over a preference, and the caller can compare groupId with what it asked for.

Take a reply whose servicenodes are two objects with groupid "101" and "205". Today groupId is "101" whatever the app needs. With the new code and no wish it is still "101". With the wish "205" it becomes "205", and with the wish "300", which is not offered, it is "101" again. In all three cases getServiceGroupIds returns "101" and "205" in that order.

Walking the whole array makes one weakness matter more. optJSONObject returns null for an element that is not an object, and the present code calls optString on the result straight away. For an array holding the number 7 followed by an object with groupid "205", the present lines fail with a NullPointerException. Under the new lines the 7 is passed over, the list holds just "205", and groupId is "205". If no element is an object, the list is empty and groupId is left at its default, as already happens for a missing or empty array.

A first node that is an object but has no groupid needs care. Today it gives an empty groupId, and I do not want callers without a wish to see a different result. So I keep its empty string in the list instead of filtering it out, and the first entry then decides exactly as before. The getter's comment mentions this, since an app that shows the ids for selection would want to skip blanks.

The list must not outlive the login it belongs to. If an app logs in once successfully and a second attempt never gets a usable reply, the first list would look current. I therefore empty it at the start of login, before the imei is put into the body, so even the early return of -1 leaves nothing stale. A successful parse always sets the list, including to an empty one when servicenodes is absent.

The reply is probably parsed on a different thread from the one that calls login, though that depends on the base class and still has to be checked. To be safe without locks, I build the list completely, wrap it as unmodifiable and assign it once to a volatile field. A reader then gets either the old list or the finished new one, and cannot alter it. The wish is volatile too, and is copied to a local before it is tested and returned.

Tests should pin down the choice with no wish, an offered wish, an unoffered wish and an empty wish, each against a two-node array. They should also cover a non-object element in front of a valid one, a first node lacking groupid, and a missing array giving an empty list. Another case should check that calling login empties a list left from an earlier reply. One thing to confirm with the server side is that the token returned is valid for every offered group and not only the first; I assume so, since the nodes arrive together in a single reply.

@@ -3,6 +3,8 @@
  * imei to the internal transferdevice login path on the master and slave addresses and returns the
  * helper's code. parseContentBody maps the response body into the result object. It always returns
  * an object, leaving default field values when the body is null or the header value is not 0.
+ * A reply may offer several service groups: setPreferredGroupId names the one to use if it is
+ * offered, and getServiceGroupIds lists all that the latest login was offered.
  */
 package cn.obvolor.datacenter.vmscenter;
 
@@ -15,6 +17,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 终端登录
  */
@@ -24,6 +30,30 @@
 
     public String TAG = VmsTerminalLogin.class.getName();
 
+    // 期望使用的服务组，未设置时使用首个服务节点
+    private volatile String preferredGroupId;
+
+    // Always replaced as a whole, never changed in place.
+    private volatile List<String> serviceGroupIds = Collections.emptyList();
+
+    /**
+     * 设置期望使用的服务组，需在login之前调用
+     * If the reply does not offer this group, the first service node is used. Null or an empty
+     * string means no preference.
+     */
+    public void setPreferredGroupId(String groupId) {
+        preferredGroupId = groupId;
+    }
+
+    /**
+     * 最近一次登录返回的全部服务组
+     * The ids are in the order of the reply, and a node without a groupid gives an empty string.
+     * The list is read-only, and empty until a login has succeeded.
+     */
+    public List<String> getServiceGroupIds() {
+        return serviceGroupIds;
+    }
+
     @Override
     public Parser getParser() {
         return new VmsParser();
@@ -31,6 +61,8 @@
 
     public int login(String imei) {
         CustomLog.i(TAG, "VmsTerminalLogin login");
+        // The groups of an earlier login must not pass for those of this one.
+        serviceGroupIds = Collections.emptyList();
 
         JSONObject jObjbody = new JSONObject();
         try {
@@ -53,6 +85,31 @@
         return execWithHttpURLConnection(fMasterUrl,fSlaveUrl,
                 jObjbody.toString());
         }
+
+    // 读取所有服务节点的groupid，跳过不是对象的节点
+    private List<String> readGroupIds(JSONArray nodes) {
+        List<String> groupIds = new ArrayList<String>();
+        if (nodes == null) {
+            return groupIds;
+        }
+        for (int i = 0; i < nodes.length(); i++) {
+            JSONObject n = nodes.optJSONObject(i);
+            if (n != null) {
+                groupIds.add(n.optString("groupid"));
+            }
+        }
+        return groupIds;
+    }
+
+    // 优先使用期望的服务组，否则使用首个；groupIds不能为空
+    private String chooseGroupId(List<String> groupIds) {
+        String preferred = preferredGroupId;
+        if (preferred != null && preferred.length() > 0
+                && groupIds.contains(preferred)) {
+            return preferred;
+        }
+        return groupIds.get(0);
+    }
 
 
     @Override
@@ -83,12 +140,12 @@
             info.meetingtoken =jObj.optString("meetingtoken");
             info.meetingtokentimestamp =jObj.optString("meetingtokentimestamp");
             info.meetingtokenversion =jObj.optString("meetingtokenversion");
-            // Only the first service node is read, and only its groupid; a missing or empty array
-            // leaves groupId at its default.
-            JSONArray nodes = jObj.optJSONArray("servicenodes");
-            if(nodes != null && nodes.length() > 0) {
-                JSONObject n = nodes.optJSONObject(0);
-                info.groupId = n.optString("groupid");
+            // Only the groupid of each service node is read; a missing array, or one without any
+            // object in it, leaves groupId at its default.
+            List<String> groupIds = readGroupIds(jObj.optJSONArray("servicenodes"));
+            serviceGroupIds = Collections.unmodifiableList(groupIds);
+            if(!groupIds.isEmpty()) {
+                info.groupId = chooseGroupId(groupIds);
             }
         } else {
             CustomLog.e(TAG, "status不为0");
